The sticker content panel always lays its grid out in 4 columns, or 5 on large screens, and the host keyboard has no way to choose otherwise. Hosts that give the panel an unusually narrow or wide area, or that want bigger or denser stickers, are stuck with cells that are too small or too large. I want the host to be able to choose how many columns the panel shows, to change that choice while the panel is already visible, and to go back to the automatic 4/5 choice. Nothing should change for hosts that never set it.

Today the column count is decided in two separate places, and both use the same rule. createLayoutManager returns a GridLayoutManager with 5 columns when FeatureFlags.isLargeScreen() is true and 4 otherwise. setSticker2Group computes the same 5-or-4 value into a local before it builds a fresh GridLayoutManager with a SingleSpanSizeLookup. No setter, field or constructor argument lets a caller affect either number, so the grid's density is fixed by the screen-size flag alone.

That is a real limit for a panel whose job is to show a sticker group as a grid. The host can show the panel inside containers of very different widths. The stickers are square cells, so the column count directly sets how large each sticker appears. A host that wants three large stickers per row, or six small ones, has no way to get them short of replacing the whole layout manager from outside, and the next call to setSticker2Group would undo that anyway, because it builds a new manager every time.

The rule lives in two places, so I first pull it into one small method, resolveColumnCount. It returns the host's chosen count when one is set and otherwise falls back to exactly the existing expression, 5 on large screens and 4 elsewhere. createLayoutManager and setSticker2Group both call it. The two places can then never disagree, and the override reaches the first grid built for the panel as well as every grid built when a group is shown.

The chosen count lives in a plain int field, columnCount, where zero means automatic. I leave it without an initializer on purpose. The comment in createAdapter says the base constructor calls it while stickerGroup is still null, and the layout manager is probably created from there as well. At that moment this class's field initializers have not run yet. An uninitialised int reads as zero, which is the automatic value, so the first grid comes out exactly as it does today. An explicit initializer would also write zero and do no harm, but leaving it off keeps the constructor-order reasoning visible in the field's comment.

The setter, setColumnCount, rejects negative counts with an IllegalArgumentException, since a negative span count has no meaning. Zero restores the automatic choice, and any positive number is used as given. I considered clamping negatives to zero quietly, but a negative value is almost certainly a bug in the caller and should fail loudly. Positive values keep no upper bound; choosing a sensible density is the host's business.

A count that only took effect on the next setSticker2Group would be surprising. So the setter also applies the new count to the grid currently in use. If gridLayoutManager exists, it gets setSpanCount with the resolved value. Before any group has been shown, the recycler still holds the manager from createLayoutManager, so the setter also looks at getRecyclerView().getLayoutManager(). If that is a GridLayoutManager other than gridLayoutManager, it gets the same call. setSpanCount requests a new layout by itself, so no extra refresh is needed. After setSticker2Group the two references are the same object, and the identity check keeps it from being set twice.

I chose a setter over a constructor parameter because LatinIME builds the panel with just a context and then calls show and setSticker2GroupKey. A new constructor argument would force a choice onto every caller, while a setter leaves those call sites exactly as they are. A setter also lets a host change the density later, for instance after a resize, without rebuilding the panel.

Take an ordinary phone where isLargeScreen is false. With no call to the setter, columnCount is 0, resolveColumnCount returns 4, and both createLayoutManager and setSticker2Group build 4-column grids, as they do now. If the host calls setColumnCount(3) before showing a group, the initial manager switches to 3 spans at once. A later setSticker2Group builds its new manager with 3 as well, and the same holds on a large screen, where 5 would otherwise be used. Calling setColumnCount(0) afterwards makes resolveColumnCount return 4 again, or 5 on a large screen, and the live grid follows.

The popup drag logic in dispatchTouchEvent needs no change. It finds the cell under the finger by walking the visible positions from gridLayoutManager and comparing the touch point with each child's left, top and measured size. It never assumes a column count, so it works for any span count. The SingleSpanSizeLookup still gives every item one span, so each sticker fills exactly one column whatever the count.

Several comments describe the 4/5 rule as fixed and become false once hosts can override it. The class header says the grid has 4 columns, or 5 on large screens. The comment in createLayoutManager says five on large screens, otherwise four. The setSticker2Group javadoc says each call uses 5 or 4 columns. I reword all three to say the host's count is used when set and the 4/5 choice otherwise, without altering anything else they describe.

Callers keep working unchanged. LatinIME never touches the column count and gets the same grid as before. ContentCallback sets the view's group, starts a StickerGroupTask, sets the group and items on the adapter and reports a click, none of which this affects. Panel tests that read getAdapter() see the same adapter. No stored data, request or tracking parameter depends on the column count, so nothing outside the panel's layout is affected.

A test should pin down four things. A new panel resolves to 4 columns, or 5 when the large-screen flag is on. After setColumnCount(3), the recycler's layout manager reports a span count of 3, both before and after setSticker2Group with a group that has stickers. setColumnCount(0) brings back the automatic value. setColumnCount(-1) throws and leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Keyboard panel that shows one sticker group in a grid of 4 columns, or 5 on large screens.
+ * Keyboard panel that shows one sticker group in a grid of 4 columns, or 5 on large screens,
+ * unless the host chooses its own column count through setColumnCount.
  * setSticker2Group shows the group's stickers directly, shows the empty view when the key is
  * blank, or fetches the group by key through setSticker2GroupKey, whose network reply goes to a
  * ContentCallback. While a preview popup is open, dispatchTouchEvent takes over the touches.
@@ -68,6 +69,12 @@
      * reportClick does nothing.
      */
     public WeakReference<TrackCallback> trackCallback;
+    /**
+     * Number of grid columns chosen by the host; 0 keeps the automatic choice of 5 columns on
+     * large screens and 4 otherwise. Left without an initializer because the base constructor may
+     * build the layout manager before field initializers run, and it must then read 0.
+     */
+    public int columnCount;
 
     /**
      * Sticker grid adapter that turns isEnglish off and uses the item layout without titles.
@@ -210,12 +217,9 @@
 
     @Override // com.bralerix.inputmethod.keyboard.BaseItemView
     public final androidx.recyclerview.widget.RecyclerView.LayoutManager createLayoutManager() {
-        // Five columns on large screens, otherwise four, with vertical orientation (1) and no
-        // reversal.
-        if (FeatureFlags.isLargeScreen()) {
-            return new GridLayoutManager(getContext(), 5, 1, false);
-        }
-        return new GridLayoutManager(getContext(), 4, 1, false);
+        // The host's column count when one is set, otherwise five columns on large screens and
+        // four elsewhere, with vertical orientation (1) and no reversal.
+        return new GridLayoutManager(getContext(), resolveColumnCount(), 1, false);
     }
 
     /**
@@ -236,6 +240,17 @@
     @Override
     public String getKAELayout() {
         return "kb_sticker_content";
+    }
+
+    /**
+     * Returns the number of columns the grid uses: the host's choice when one is set, otherwise
+     * 5 on large screens and 4 elsewhere.
+     */
+    public final int resolveColumnCount() {
+        if (this.columnCount > 0) {
+            return this.columnCount;
+        }
+        return FeatureFlags.isLargeScreen() ? 5 : 4;
     }
 
     /**
@@ -331,18 +346,41 @@
         getAdapter().backgroundColor = i;
     }
 
+    /**
+     * Sets how many columns the grid shows; 0 restores the automatic choice of 5 columns on large
+     * screens and 4 otherwise, and a negative count is rejected. The grid currently in use takes
+     * the new count at once, and later calls to setSticker2Group keep it.
+     */
+    public void setColumnCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("column count must not be negative: " + count);
+        }
+        this.columnCount = count;
+        int spanCount = resolveColumnCount();
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(spanCount);
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        // Before any group is shown, the recycler still holds the manager from
+        // createLayoutManager, which needs the new count as well.
+        if (layoutManager instanceof GridLayoutManager && layoutManager != this.gridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
     public void setOnTrackCallback(TrackCallback trackCallback) {
         this.trackCallback = new WeakReference<>(trackCallback);
     }
 
     /**
-     * Each call replaces the grid manager with one span per item and 5 or 4 columns. A blank key
-     * shows the empty view; a group that has stickers is shown directly and scrolled to the top; a
-     * group with a null or empty sticker list is fetched by key.
+     * Each call replaces the grid manager with one span per item and the host's column count, or
+     * 5 or 4 columns when none is set. A blank key shows the empty view; a group that has stickers
+     * is shown directly and scrolled to the top; a group with a null or empty sticker list is
+     * fetched by key.
      */
     public void setSticker2Group(@NonNull Sticker2.StickerGroup group) {
         hideProgress();
-        int integer = FeatureFlags.isLargeScreen() ? 5 : 4;
+        int integer = resolveColumnCount();
         this.gridLayoutManager = new GridLayoutManager(getContext(), integer);
         this.gridLayoutManager.setSpanSizeLookup(new SingleSpanSizeLookup());
         getRecyclerView().setLayoutManager(this.gridLayoutManager);
